The swipe list always lets rows slide open. Screens sometimes need to switch that off, for example while an edit mode is active or while the list is busy. Today the only option is to swap in another list view. A switch that turns sliding off and back on is wanted. Turning it off should close any open or half-dragged menu so the list returns to a plain, tappable state.

Right now the swipe decision sits entirely in decideSwipe. Once a row is under the finger (mTouchView is not null) and the gesture is still TOUCH_UNDECIDED, a move whose horizontal distance passes mTouchSlop before the vertical one does sets TOUCH_SWIPE. It then cancels ListView's pending click and returns true, and onTouchEvent starts calling swipeTo. Nothing can stop that. Callers can only close a menu after the fact through getmTouchView().closeMenu(). They cannot stop rows from opening, so a screen that wants a plain list for a while has no way to get one.

I want a boolean field, on by default, with a public setter and getter. decideSwipe will check it in the same condition that already requires mTouchView != null. When it is false the state stays undecided, decideSwipe returns false, and the existing comment "Both the undecided and scroll states return false" stays true. onInterceptTouchEvent never steals the gesture and onTouchEvent falls through to super. I prefer this to clearing the touched row in onTouchDown. That way mTouchView is still recorded on every down, getmTouchView keeps returning the touched row, and onTouchDown still closes a previously open row when another row is touched. Existing callers that close the open row by hand keep working unchanged.

The tricky case is turning swiping off in the middle of a gesture, or while a menu is open. If the state is already TOUCH_SWIPE, decideSwipe would keep returning true. The release branch in onTouchEvent could then even call openMenu. So the setter moves a live TOUCH_SWIPE to TOUCH_SCROLL, which the state comment already defines as "ListView handles it until the next down". Then it closes mTouchView if it is open or sits at a non-zero getScrollX(). The second check catches a row left half-dragged that may not count as open. Other rows need nothing, because MenuAdapter.getView already resets every bound row with swipeTo(0), and only one row's menu is open at a time. Moving the state to TOUCH_SCROLL also makes isSwiping() false, which is what the pull-to-refresh subclass checks before handling its own pull logic. That looks right to me.

Take a down at x=500 on a closed row, then a move to x=380 with almost no vertical travel, and assume the slop is well under 120. Today the state becomes TOUCH_SWIPE and the row gets swipeTo(0 + 120). With the switch off, the state stays TOUCH_UNDECIDED, the move goes to ListView and the row stays at offset 0. In the second case a row has been dragged to offset 160 and the switch is turned off before release. Today the release would open the menu because 160 exceeds half of a 300-wide menu. With the new setter the row is closed at once, the state is TOUCH_SCROLL, and the release goes to ListView instead of reaching openMenu.

A test should pin down four things. Horizontal drags past the slop never move a row while the switch is off. Turning it off closes an open row and ends an in-progress swipe. Turning it back on restores the current behaviour from the next down event. The getter reports true by default.

@@ -44,6 +44,8 @@
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /** When false, rows never start sliding and every drag is left to ListView. */
+    private boolean mSwipeEnabled = true;
 
     /** Row under the current or last touch. */
     private SwipeMenuLayout mTouchView;
@@ -67,6 +69,26 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns row swiping on or off; it is on by default. Turning it off closes the touched row if
+     * its menu is open or partly dragged, and hands the rest of a running swipe to ListView.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mTouchState == TOUCH_SWIPE) {
+                mTouchState = TOUCH_SCROLL;
+            }
+            if (mTouchView != null && (mTouchView.isOpen() || mTouchView.getScrollX() != 0)) {
+                mTouchView.closeMenu();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public SwipeMenuLayout getmTouchView() {
@@ -153,7 +175,8 @@
 
     /** Decides on the first clear move whether the gesture slides a menu; true while it does. */
     private boolean decideSwipe(MotionEvent ev) {
-        if (mTouchState == TOUCH_UNDECIDED && mTouchView != null) {
+        // With swiping disabled the gesture stays undecided, so ListView keeps every move.
+        if (mTouchState == TOUCH_UNDECIDED && mTouchView != null && mSwipeEnabled) {
             float dx = Math.abs(ev.getX() - mDownX);
             float dy = Math.abs(ev.getY() - mDownY);
             // Vertical movement is checked first, so a diagonal move past the slop counts as a
